The pools can only be built with the do-nothing resetter. Anyone who wants released objects cleared, such as buffers emptied or references dropped so they are not kept alive, has to do it by hand before every release or construct the pool wrapper themselves. It should be possible to hand a reset step to the same convenience method that builds a pool today, and that step should run on every release. A reset step on a poolable object must also be able to touch the object safely, before it is flagged as recycled. Existing pools should behave exactly as they do now.

Today the only convenience entry point, createPool(size, factory), always builds a FactoryPool over a Pools.SynchronizedPool and passes NO_OP_RESETTER, cast to Resetter<T>. FactoryPool already takes a Resetter in its constructor and calls resetter.reset(instance) in release, so the mechanism exists. The factory method gives callers no way to reach it. A caller that wants pooled objects cleared has two choices. It can repeat the clearing at every release site, or it can construct FactoryPool directly and spell out the SynchronizedPool itself. The first is easy to forget. The second copies the one piece of wiring this class exists to hide.

What I want is a second createPool that takes a Resetter<T> alongside size and factory and builds the same synchronized pool with that resetter. The existing two-argument method then becomes a thin delegate that passes NO_OP_RESETTER. The unchecked cast and its justifying comment stay where they are, because the cast is still only sound for the no-op resetter. The new overload needs no cast since it takes a properly typed Resetter<T>. Keeping both methods means every current caller compiles and gets the same pool. The arities differ, so a lambda passed as the factory to the two-argument form cannot become ambiguous.

I considered widening FactoryPool's constructor so callers could pick their own backing pool. That solves a different problem and leaves the common case, a synchronized pool with a reset step, as clumsy as before. The factory method is where callers already go, so the option belongs there.

There is a second issue that only shows up once resetters do real work. In release, the current order marks a Poolable's state verifier recycled first and then calls resetter.reset(instance). With the no-op resetter the order cannot matter. But a Poolable whose methods check their own state verifier would fail inside its own resetter, because by the time the resetter calls something like a clear method, the object already says it is recycled. So release should run the resetter first and then call setRecycled(true). Use after release is still detected, because the object is flagged before it goes back into the pool and before release returns. For existing pools nothing observable changes: NO_OP_RESETTER touches nothing, so the swap is invisible to them.

The comment at the end of release says an instance dropped because the pool is full "has already been reset and marked recycled". That stays true after the reordering, because both steps still happen before pool.release(instance) is consulted. I keep it and add a short note above the reset call explaining why the reset comes first. The file's header comment describes createPool as always using the no-op resetter and says nothing about the ordering. That becomes false, so it needs rewording to mention the caller-supplied resetter and that recycling is marked after the reset. I also want the Resetter interface to state its contract: when it is called, and that it runs even for instances the pool then drops.

Take an example. A caller pools StringBuilder instances with createPool(2, StringBuilder::new). Today it releases a builder holding "abc", and a later acquire hands back the same builder still holding "abc". The caller must remember to call setLength(0) itself. With createPool(2, StringBuilder::new, sb -> sb.setLength(0)), that release resets the builder, and the next acquire returns it with length 0. Now release a third builder while two are already pooled. pool.release returns false and release returns false as before, but that third builder has still been cleared. The revised comments spell that out so nobody relies on a dropped instance keeping its contents.

For a Poolable example, picture an object whose clear method first asserts that its verifier is not recycled. Under the current order, releasing it with a resetter that calls clear would trip that assertion on every release. Under the new order, clear runs while the object is still live, then it is flagged recycled. An acquire flips the flag back to false as it already does.

Edge cases are few. A null resetter would only fail later, with a NullPointerException in release. Rather than inventing a silent fallback, I document that the resetter must not be null, consistent with how the factory is treated. A resetter that throws now leaves a Poolable unflagged and outside the pool, where before it left it flagged and outside the pool. Either way the object is never released into the pool, so pool integrity holds. Size validation is unchanged because both methods build the SynchronizedPool the same way.

Tests should cover four things. The two-argument createPool still yields a pool whose resetter is NO_OP_RESETTER. The three-argument form stores and invokes the supplied resetter exactly once per release, including when release returns false on a full pool. A Poolable's verifier is not yet recycled while its resetter runs and is recycled once release returns. An acquire after release returns the reset instance.

@@ -1,9 +1,11 @@
 /*
  * Object pools that reuse instances and fall back to a factory when empty. createPool wraps a
- * synchronized pool of the given capacity with the no-op resetter. acquire takes a pooled object
- * or creates one; release resets it and hands it back to the pool. Poolable objects get their
- * state verifier marked not recycled on acquire and recycled on release, so use after release can
- * be detected.
+ * synchronized pool of the given capacity with either the no-op resetter or a resetter supplied
+ * by the caller, which clears an instance's state before it goes back into the pool. acquire takes
+ * a pooled object or creates one; release resets it and hands it back to the pool. Poolable
+ * objects get their state verifier marked not recycled on acquire and recycled on release, after
+ * the resetter has run, so use after release can be detected while the resetter itself may still
+ * use the object.
  */
 package app.pool;
 
@@ -30,13 +32,27 @@
     public static <T> FactoryPool<T> createPool(int size, final Factory<T> factory) {
         // The unchecked cast holds because NO_OP_RESETTER never touches its argument, whatever T
         // is.
-        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) NO_OP_RESETTER);
+        return createPool(size, factory, (Resetter<T>) NO_OP_RESETTER);
+    }
+
+    /**
+     * Creates a synchronized pool of the given capacity that runs {@code resetter} on every instance
+     * passed to release, before the instance is marked recycled and handed back to the pool.
+     * Instances that are dropped because the pool is full are reset as well. The resetter must not
+     * be null.
+     */
+    public static <T> FactoryPool<T> createPool(int size, final Factory<T> factory, final Resetter<T> resetter) {
+        return new FactoryPool<T>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public interface Factory<T> {
         T create();
     }
 
+    /**
+     * Clears the state of an instance on release. It is called while a Poolable instance is still
+     * marked not recycled, and it is called even when the pool is full and drops the instance.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -70,10 +86,12 @@
 
         @Override
         public boolean release(T instance) {
+            // Reset first so that a resetter may still call into a Poolable instance; only after
+            // that is the instance marked recycled.
+            resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setRecycled(true);
             }
-            resetter.reset(instance);
             // Returns false when the pool is already full; the instance is then dropped, though it
             // has already been reset and marked recycled.
             return pool.release(instance);
